The router rule tests mostly exercise one component at a time, so they cannot show that the router picks the right one when several of the same class are registered. An event delivered to the wrong instance, a field wired from another component's title, or a removal that takes a sibling with it could go unnoticed. Extend the tests so that dispatch, wiring by title and removal by title are each checked with two components of one class. Also check that PriorityList keeps its order when one of two equal-priority items is removed and another arrives later. Keep every existing check.

The present checks prove that each rule works, but mostly with a single candidate. The event test ends by confirming that `echo.heard` is "hello" and that `testPing` returns "pong", both on one `echo`. The wiring test resolves `target` by class name and `byTitle` by a title, so its two keys are of different kinds. The removal test registers one `Removable` and drops it. A router that confuses two instances of one class could satisfy all of these assertions.

That matters because choosing the right instance is the purpose of titles and of binding an event to a component. The simplest way to expose a mix-up is to register two objects of the same class, act on one, and check both. I want that pattern for dispatch, wiring and removal, and an equivalent step for `PriorityList`, where two items share a priority.

For events, I give two `Echo` objects their own titles and bind one event to each, with both events calling `hear`. Since the class and the method are identical, only the object handed to `initEvent` separates them. I send "one" to the left and "two" to the right, then expect `left.heard` to be "one" and `right.heard` to be "two". If the right event also reached the left object, `left.heard` would be "two" and the assertion would fail.

Those two sends do not cover every leak. If the left event also reached the right object, the following "two" would overwrite the evidence. A third send, "three" to the left, closes that gap: `right.heard` must still be "two" while `left.heard` becomes "three". I compare only values the test has sent, so the check does not depend on what a fresh `Echo` holds.

For wiring, `Wired` has only one field of type `Any?`, namely `byTitle`, while `target` accepts only a `Target`. Two titled `ServiceComponent` objects therefore have nowhere to go together. I add a second field, `byOtherTitle`, to the same class instead of creating another nested target. The existing `initAutowired` call names only `target` and `byTitle`, so its assertions do not involve the new field.

I pass the field names in the opposite order to their declaration: "byOtherTitle;byTitle" with the keys "wiredFirst;wiredSecond". Pairing by position puts `first` into `byOtherTitle` and `second` into `byTitle`. An implementation that walked the declared fields and consumed keys in that order would give a different result. I use `assertSame`, because an equality check could hide a swap if the two components happened to compare as equal. The call does not name `target`, so I also expect that field to stay null.

For `PriorityList`, the present sequence stops at "high", "low", "low2" after "mid" is removed. That removal leaves both equal-priority items in place, so it says nothing about taking one of them out. Continuing with the same list, I remove "low" and expect "high", "low2". I then add "late" with priority 1 and expect "high", "low2", "late". This pins down that the surviving item keeps its place and that a newcomer of equal priority queues behind it. A few more lines on the existing list are enough, so a separate test would only repeat the setup.

For removal, the current check registers a `Removable` under "removable", calls `removeComponent`, and expects a null lookup. It would still pass if removal worked by class, or even if it emptied the whole pool. With two `Removable` objects, I first check that each title returns its own instance, so the later result cannot be explained by a registration that was already wrong. After "removableDropped" is removed, its lookup must be null and "removableKept" must still return `kept`.

I also register a fresh `Removable` under the freed title. The lookup should return that new object, not null and not `dropped`. This catches a removal that leaves a stale entry or marks the title as used up. `kept` is checked once more at the end, because registering a sibling should not disturb it either. I considered adding these steps to the existing removal check, but it shares a test with the list ordering, and a failure there would be harder to place.

The pool is shared between tests, so every new title and event name is distinct from the others in these lines. The new tests use the same registration, dispatch, wiring and lookup calls that the existing ones already use, and no new import is needed. These are stricter expectations of behaviour that the router probably has already; I still have to run them to confirm it. If one fails, that points to a real selection fault, and the assertion should not be relaxed to make it pass.

@@ -43,6 +43,7 @@
     class Wired {
         var target: Target? = null
         var byTitle: Any? = null
+        var byOtherTitle: Any? = null
     }
 
     @Test
@@ -61,6 +62,26 @@
     }
 
     @Test
+    fun eventReachesOnlyTheComponentItWasRegisteredWith() {
+        val left = Echo()
+        val right = Echo()
+        initComponent(left, 0, "leftEcho")
+        initComponent(right, 0, "rightEcho")
+        // Both events call the same method of the same class, so only the component handed to
+        // initEvent tells them apart.
+        initEvent("testHearLeft;hear;java.lang.String;0;DEFAULT;text;", left)
+        initEvent("testHearRight;hear;java.lang.String;0;DEFAULT;text;", right)
+        Proxyer.instance.eventHandler("testHearLeft", "one")
+        Proxyer.instance.eventHandler("testHearRight", "two")
+        assertEquals("one", left.heard)
+        assertEquals("two", right.heard)
+        // A further event for left must not overwrite what right has heard.
+        Proxyer.instance.eventHandler("testHearLeft", "three")
+        assertEquals("three", left.heard)
+        assertEquals("two", right.heard)
+    }
+
+    @Test
     fun autowiringByProtocolThenByTitle() {
         val target = Target()
         initComponent(target, 0)
@@ -72,6 +93,22 @@
         initAutowired("target;byTitle", wired, "${Target::class.java.canonicalName};wiredByTitle")
         assertSame(target, wired.target)
         assertSame(titled, wired.byTitle)
+    }
+
+    @Test
+    fun autowiringTellsTitlesOfTheSameClassApart() {
+        val first = ServiceComponent()
+        val second = ServiceComponent()
+        initComponent(first, 0, "wiredFirst")
+        initComponent(second, 0, "wiredSecond")
+        val wired = Wired()
+        // The field names run against their declaration order, so each field has to take the key
+        // at its own position in the list.
+        initAutowired("byOtherTitle;byTitle", wired, "wiredFirst;wiredSecond")
+        assertSame(first, wired.byOtherTitle)
+        assertSame(second, wired.byTitle)
+        // target is not named in the call, so it stays unset.
+        assertNull(wired.target)
     }
 
     @Test
@@ -108,10 +145,34 @@
         // unchanged.
         assertTrue(list.remove("mid"))
         assertEquals(listOf("high", "low", "low2"), list.toList())
+        // Removing one of two equal priorities keeps the other, and a later item with that
+        // priority goes behind it.
+        assertTrue(list.remove("low"))
+        assertEquals(listOf("high", "low2"), list.toList())
+        list.addItem("late", 1)
+        assertEquals(listOf("high", "low2", "late"), list.toList())
         initComponent(Removable(), 0, "removable")
         assertTrue(ComponentPool.instance.getComponentByTitle("removable") is Removable)
         ComponentPool.instance.removeComponent("removable")
         // After removeComponent, lookup by the same title gives null.
         assertNull(ComponentPool.instance.getComponentByTitle("removable"))
     }
+
+    @Test
+    fun removalByTitleKeepsOtherComponentsOfTheSameClass() {
+        val dropped = Removable()
+        val kept = Removable()
+        initComponent(dropped, 0, "removableDropped")
+        initComponent(kept, 0, "removableKept")
+        assertSame(dropped, ComponentPool.instance.getComponentByTitle("removableDropped"))
+        assertSame(kept, ComponentPool.instance.getComponentByTitle("removableKept"))
+        ComponentPool.instance.removeComponent("removableDropped")
+        assertNull(ComponentPool.instance.getComponentByTitle("removableDropped"))
+        assertSame(kept, ComponentPool.instance.getComponentByTitle("removableKept"))
+        // The freed title can be registered again and then names the new component.
+        val again = Removable()
+        initComponent(again, 0, "removableDropped")
+        assertSame(again, ComponentPool.instance.getComponentByTitle("removableDropped"))
+        assertSame(kept, ComponentPool.instance.getComponentByTitle("removableKept"))
+    }
 }
